The forced-offline and account-frozen tests leave real gaps. The helper that sends the forced-offline broadcast always carries the same warning text, so a login screen that hard-codes that text would still pass. The only rejected token is an unrelated string. Nothing covers a broadcast with no token, or one that only starts with the stored token. The frozen case never checks that the login screen is started with the task cleared. The tests should pin down exact token matching, show that the dialog uses the broadcast's own message, and hold both broadcasts to the same logout checks.

Today each test logs in through Host.login, clears the queued screen starts, sends one broadcast and checks what follows. The forced-offline test does two things in one method. It sends "another-token", checks the driver stays logged in, that nothing is queued and that main is not finishing. Then it sends the stored token and checks the logout: the isLogin flag is false, main finishes, the login start request names LoginMainActivity and carries FLAG_ACTIVITY_CLEAR_TASK, the next started activity is LoginMainActivity and the dialog holds "下线通知" and the warning. The frozen test repeats part of that logout check but skips the start request itself.

The first weakness is in the offline helper. It always calls bean.setMsg with "您的账号已在其他设备登录". The test then looks for exactly that phrase in the dialog. If the login screen ignored the bean's message and showed a fixed string that happened to be this one, the test could not tell. The header says the dialog text is checked, but it never checks that the text comes from the broadcast. To test that, the message has to vary, so the helper should take it as a parameter.

The second weakness is in the token rule. The header says a forced-offline broadcast logs out only when its token matches the stored one. The only negative case is "another-token", which shares nothing with a real token. A receiver that compared with startsWith or contains, or that let a missing token through, would still pass. Two cases close that gap. One broadcast carries a null token. The other carries the stored token with "-old" appended. Both must leave the session as it is. Suppose the stored token is T. Today "another-token" is the only rejection on record. With the new cases, null and "T-old" are rejected too, while "T" alone still logs out.

The third weakness is that the frozen test checks less than the forced-offline test. It checks the flag, that main finishes and that Host.next() is a LoginMainActivity. It never peeks at the start request, so a login start without FLAG_ACTIVITY_CLEAR_TASK would pass. A frozen account needs the old task cleared just as much as a forced-offline one.

So I am pulling the two recurring blocks of assertions into private helpers. One asserts the broadcast was ignored: isLogin still true, peek() returns null, main not finishing. The other asserts a full logout: isLogin false, main finishing, a non-null start request whose component is LoginMainActivity with FLAG_ACTIVITY_CLEAR_TASK set, and Host.next() being a LoginMainActivity. The existing forced-offline checks move into these helpers unchanged and in the same order, so nothing in that test gets looser. The frozen test gains the component and flag checks, which is the sharpening I want. The comment explaining what FLAG_ACTIVITY_CLEAR_TASK means moves into the javadoc of the logout helper, where the check now lives.

I considered copying the full block of asserts into each new test instead. With five tests that would mean four copies of six or seven lines, and it would be easy for one to drift. The frozen test shows that drift has already happened once. Helpers keep the checks identical and make each test read as intent: ignored, or logged out. The helpers take the main Activity because isFinishing is checked on that instance.

For the message, I add a WARNING constant holding the current phrase. The offline helper becomes offline(String token, String msg), and the existing calls pass WARNING. Nothing outside this class calls the helper, since it is private. The behaviour of the existing test stays the same: it sends the same bean and the same phrase and checks the same dialog text. The new message test sends "您的账号已被管理员强制下线" with the stored token. It requires the dialog to contain "下线通知" and that message, and not to contain WARNING. A login screen that shows a fixed warning now fails on either check.

There are edge cases in the new token tests. Appending "-old" to a null stored token would quietly produce the string "null-old", and the test would then prove nothing. So the prefix test first asserts that the stored token is non-null. The null-token test asserts the same before sending, so a token that fails to arrive at login cannot pass for a rejection. The prefix test also sends the exact token afterwards and expects a full logout. That shows the session was still live and that the earlier rejection came from the comparison, not from a receiver that had already stopped working.

The null-token case may expose a crash rather than a wrong decision. If the receiver compares with something like offlineToken.equals(stored), a null token throws inside the receiver, and Robolectric would surface that when the looper settles. A failure there is exactly what the test should report. A push payload without a token is a realistic input, and the header's rule says only a match logs out.

Each new test follows the existing pattern: log in with the same credentials, clear the queued starts, then send. The ignored checks therefore start from an empty queue, and peek() returning null means this broadcast queued nothing. In the prefix test, the later logout check peeks the queue that the rejected broadcast left empty, so the login start it finds comes from the exact-token broadcast.

The header comment needs updating so it stays true. It should say that the match must be exact, that a missing token or one that only begins with the stored token is ignored, and that the dialog shows the message the broadcast carries. It should also say that both broadcasts start the login screen with FLAG_ACTIVITY_CLEAR_TASK. The note on offline() should say it now takes the message rather than putting in a fixed one.

Nothing else in the file has to change. dialogText and collect stay as they are, since the new message test uses them the same way the existing test does. All imports the helpers need are already present: Activity, Intent, the JUnit asserts, shadowOf and RuntimeEnvironment.

@@ -3,7 +3,9 @@
  * Each test logs in, clears the queued screen starts and sends a broadcast. It then checks the
  * login flag in the preferences, whether main finishes, which screen is queued next and the text
  * of the dialog on the login screen. A forced-offline broadcast logs out only when its token
- * matches the one stored at login.
+ * matches the one stored at login exactly: a missing token, or one that merely starts with the
+ * stored token, is ignored. The dialog shows the message the broadcast carries. Both broadcasts
+ * start the login screen with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.branedex.yuetudriver.login;
 
@@ -32,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceOfflineTest {
 
+    private static final String WARNING = "您的账号已在其他设备登录";
+
     /**
-     * Puts the token and message in an OffLineBean under the "offLineBean" key, then settles half
-     * a second so the broadcast is delivered on the main looper.
+     * Puts the token and the given message in an OffLineBean under the "offLineBean" key, then
+     * settles half a second so the broadcast is delivered on the main looper.
      */
-    private static void offline(String token) {
+    private static void offline(String token, String msg) {
         OffLineBean bean = new OffLineBean();
         bean.setOfflineToken(token);
-        bean.setMsg("您的账号已在其他设备登录");
+        bean.setMsg(msg);
         Bundle data = new Bundle();
         data.putSerializable("offLineBean", bean);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.branedex.yuetudriver.FORCE_OFFLINE").putExtras(data));
@@ -48,6 +52,31 @@
 
     private static Intent peek() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * The broadcast was ignored: the driver stays logged in, nothing is started and main stays
+     * open.
+     */
+    private static void assertStillLoggedIn(Activity main) {
+        assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertNull(peek());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The broadcast logged out: the flag is cleared, main finishes and the login screen is queued
+     * and then started. FLAG_ACTIVITY_CLEAR_TASK on the login start request means the old task's
+     * screens are not kept below the login screen.
+     */
+    private static void assertLoggedOutToLogin(Activity main) {
+        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
+        assertTrue(main.isFinishing());
+        Intent login = peek();
+        assertNotNull(login);
+        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(Host.next() instanceof LoginMainActivity);
     }
 
     /**
@@ -79,22 +108,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A token other than the stored one is ignored: the driver stays logged in, nothing is
         // started and main stays open.
-        offline("another-token");
-        assertTrue(PreferenceImpl.getDriverPreference().getIsLogin());
-        assertNull(peek());
-        assertFalse(main.isFinishing());
-        offline(PreferenceImpl.getDriverPreference().getToken());
-        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
-        assertTrue(main.isFinishing());
-        Intent login = peek();
-        assertNotNull(login);
-        assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK on the login start request means the old task's screens are not
-        // kept below the login screen.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(Host.next() instanceof LoginMainActivity);
+        offline("another-token", WARNING);
+        assertStillLoggedIn(main);
+        offline(PreferenceImpl.getDriverPreference().getToken(), WARNING);
+        assertLoggedOutToLogin(main);
         String text = dialogText();
-        assertTrue(text, text.contains("下线通知") && text.contains("您的账号已在其他设备登录"));
+        assertTrue(text, text.contains("下线通知") && text.contains(WARNING));
+    }
+
+    @Test
+    public void forceOfflineWithoutATokenIsIgnored() {
+        Activity main = Host.login("13900000000", "123456");
+        assertNotNull(PreferenceImpl.getDriverPreference().getToken());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        offline(null, WARNING);
+        assertStillLoggedIn(main);
+    }
+
+    @Test
+    public void forceOfflineWithATokenThatOnlyStartsWithTheCurrentOneIsIgnored() {
+        Activity main = Host.login("13900000000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String token = PreferenceImpl.getDriverPreference().getToken();
+        assertNotNull(token);
+        offline(token + "-old", WARNING);
+        assertStillLoggedIn(main);
+        // The exact token still logs out afterwards, so the session was live when it was ignored.
+        offline(token, WARNING);
+        assertLoggedOutToLogin(main);
+    }
+
+    @Test
+    public void forceOfflineDialogShowsTheMessageTheBroadcastCarries() {
+        Activity main = Host.login("13900000000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String msg = "您的账号已被管理员强制下线";
+        offline(PreferenceImpl.getDriverPreference().getToken(), msg);
+        assertLoggedOutToLogin(main);
+        String text = dialogText();
+        assertTrue(text, text.contains("下线通知") && text.contains(msg));
+        assertFalse(text, text.contains(WARNING));
     }
 
     @Test
@@ -104,9 +157,7 @@
         // The frozen broadcast carries no extras and needs no token match.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.branedex.yuetudriver.ACCOUNT_FROZEN"));
         Host.settle(500);
-        assertFalse(PreferenceImpl.getDriverPreference().getIsLogin());
-        assertTrue(main.isFinishing());
-        assertTrue(Host.next() instanceof LoginMainActivity);
+        assertLoggedOutToLogin(main);
         String text = dialogText();
         assertTrue(text, text.contains("账号已冻结") && text.contains("您的账号已被冻结"));
     }
